The ID-card login screen repeats itself in two ways. The entered ID number is read and trimmed from the input box separately in the input checks, in the verification request and several times while the login request is built. Every failure path also closes the progress indicator and then shows a message dialog with the same two lines, repeated across the verification reply, the network-error handler and the login reply. This makes the flow hard to read, and any future change to either step must be made in many places. The screen should behave exactly as it does now, with each of these steps written once.

The screen has one input, the ID number in `et_yhm`, and almost everything it does starts from `et_yhm.getText().toString().trim()`. `checkParamsToLogin` evaluates that expression twice in a row, once for the emptiness check and once for the 18-character check. `GoZfb` evaluates it again to encrypt `bodyCardNumber`. In `doLogin` it appears for the encrypted `dlyyh`, for the 11-character test that picks `userIdType`, for the plain value passed to `getLoginGgParams`, and once more in the success callback for `setMoren`. The `dlyyh`, `getLoginGgParams` and `setMoren` reads also append `.toUpperCase()` each time. The expression is never wrong, but it is long, and repeating it hides the fact that all of these places mean the same thing: the ID as typed, without surrounding spaces.

The second repetition is how failures are reported. Whenever something goes wrong, the code calls `mProgressHUD.dismiss()` and then `showMsgDialog(LoginSlActivity.this, ...)`. This pair appears twice in the verification branch of the handler (the non-"000000" recode and the null reply), four times in `onError` (connection refused, timeout, 404, anything else), and three times in `onSuccess` (non-"000000" recode, missing recode, and the `JSONException` catch). That is nine copies of the same two steps. Only the text differs.

I want one small private method that returns the trimmed ID and one that closes the HUD and shows a given text. Every site above then calls them. I considered removing the `dismiss` calls only where they are plainly redundant, since `onSuccess` already dismisses at its top. That would leave the duplication in `onError` and the handler untouched, and it would also change the pairing of dismiss and dialog in a way that is harder to check. A single failure method keeps the order dismiss-then-dialog everywhere it is used today, and the call count stays the same, including the harmless second dismiss in the `onSuccess` branches.

`doLogin` needs a little more care. It reads the ID once for the length test and upper-cases it for the two request values. I read the trimmed ID once into a local and derive the upper-cased login value from it. The 11-character check still runs on the trimmed, non-upper-cased text, as it does now. So the `userIdType` choice cannot drift even if upper-casing ever changed a string's length. All of these reads happen synchronously on the main thread inside one method call, so reading once gives the same values as reading three times.

The `setMoren` call in `onSuccess` runs later, when the network reply arrives. Today it reads the field at that moment, not at request time. To keep that exact behaviour I leave it as a fresh read through the new accessor plus `toUpperCase()`, rather than capturing the local from `doLogin` into the callback. The HUD is shown as non-cancelable, so the text very likely cannot change in between. Still, a refactor should not depend on that.

`GoZfb` reads the field on a worker thread, and it will keep doing so through the accessor. The accessor does nothing except the same `getText().toString().trim()`. Thread behaviour is therefore unchanged, neither better nor worse than now.

In `onError` I also pull `ex.toString()` into a local. It is computed up to three times in the if-chain today. The conditions stay in the same order with the same tests: `indexOf("ConnectException") > -1`, `indexOf("SocketTimeoutException") > -1`, `contains("404")`, otherwise the general failure. The texts stay character for character: "请检查网络设置!", "请求服务器超时!", "errorCode: 404, msg: Not Found!" and "网络请求失败!!!". `super.onError` is still called afterwards. For example, an exception whose string contains "java.net.ConnectException" today dismisses the HUD and shows "请检查网络设置!". Afterwards it calls the failure method with that same text, which does the same two things. A `SocketTimeoutException` whose message happens to contain "404" still matches the timeout branch first, because the order is unchanged.

The missing-recode branch in `onSuccess` deserves a second look. Today it dismisses, then evaluates `json.getString("__errmsg")` inside the dialog call. If the key is absent, `getString` throws, and the catch dismisses again and shows "网络请求失败!!!". After the change, `json.getString("__errmsg")` is evaluated as the argument before the failure method runs. If it throws, the first dismiss inside that branch is skipped. But the HUD was already dismissed at the top of `onSuccess`, and the catch still dismisses and shows the general text. What the user sees is identical, and the existing comment about "__errmsg" stays true. For a reply of `{"recode":"100001","msg":"用户不存在"}`, today's code dismisses twice and shows "用户不存在". The new code does the same through the failure method.

In the handler's verification case, the success path keeps its explicit `mProgressHUD.dismiss()` before reading `bizNo` and `certifyUrl`. That dismiss is not followed by a dialog, so it does not fit the new method. The comment explaining that a missing `bizNo` leaves the HUD already closed remains accurate. Only the two failure branches change: the non-"000000" recode shows `msg2` (empty when the key is absent, as before), and a null `zfbRequest` shows "返回数据为空！".

One comment needs updating. `onSuccess` says the dismiss calls in the branches below repeat the first one. After the change, those branches no longer call dismiss directly; they go through the failure method, which still closes the HUD again. I reword the comment to say that, so it does not point at calls that are no longer written out.

Input validation keeps its order and its toasts. An empty or all-space entry gives "请输入身份证号". A 17-character entry gives "请输入18位身份证号" regardless of the checkbox. An 18-character entry with the box unticked gives "请阅读《用户隐私协议》". Only then does `GoZfb` run. With the trimmed value in a local, the emptiness check and the length check read the same string, exactly as the two separate evaluations did. Take an entry of 18 characters with a trailing space and a lowercase final x. Today it trims to 18 characters, passes, and `doLogin` sends the upper-cased value with `userIdType` "02". The new code produces the same 18-character value, the same "02" and the same upper-cased `dlyyh` and `getLoginGgParams` argument.

Nothing public changes. `checkParamsToLogin` keeps its signature, `LoginMsgReceiver` is untouched, and the new methods are private. The request parameters, their encryption and the gateway codes stay as they are. A test should pin down that each `onError` category still produces its exact text with the HUD dismissed first. It should also check that each `onSuccess` failure produces the recode message, the `__errmsg` text or the general failure. Finally, it should check that an entry with surrounding spaces and a lowercase x is sent trimmed and upper-cased, with `userIdType` "02", and is stored through `setMoren` the same way.

@@ -145,13 +145,29 @@
     };
 
     /**
+     * The ID number as typed, with surrounding spaces removed.
+     */
+    private String getEnteredId() {
+        return et_yhm.getText().toString().trim();
+    }
+
+    /**
+     * Closes the progress HUD and then shows the given text in a message dialog.
+     */
+    private void showFailure(String msg) {
+        mProgressHUD.dismiss();
+        showMsgDialog(LoginSlActivity.this, msg);
+    }
+
+    /**
      * The checks run in order, and the first that fails shows a toast and stops. For example, 17
      * characters give the 18-digit toast even when the box is unticked.
      */
     public void checkParamsToLogin() {
-        if ("".equals(et_yhm.getText().toString().trim())) {
+        String id = getEnteredId();
+        if ("".equals(id)) {
             ToastUtils.showLong(LoginSlActivity.this, "请输入身份证号");
-        } else if (et_yhm.getText().toString().trim().length() != 18) {
+        } else if (id.length() != 18) {
             ToastUtils.showLong(LoginSlActivity.this, "请输入18位身份证号");
         } else if (!checkbox.isChecked()) {
             ToastUtils.showLong(LoginSlActivity.this, "请阅读《用户隐私协议》");
@@ -171,7 +187,7 @@
             public void run() {
                 //调用远程接口
                 Map<String, String> params = new HashMap<>();
-                params.put("bodyCardNumber", BaseApp.getInstance().aes.encrypt(et_yhm.getText().toString().trim()));
+                params.put("bodyCardNumber", BaseApp.getInstance().aes.encrypt(getEnteredId()));
                 // The return path is encrypted in the same way as the ID number.
                 params.put("turnPath", BaseApp.getInstance().aes.encrypt("exampleapp://goods:2222/home"));
                 Log.i(TAG, "params==" + params.toString());
@@ -219,12 +235,10 @@
                                 Log.i(TAG, "certifyUrl====" + certifyUrl);
                                 doVerify(certifyUrl);//直接拉起支付宝刷脸
                             } else {
-                                mProgressHUD.dismiss();
-                                showMsgDialog(LoginSlActivity.this, msg2);
+                                showFailure(msg2);
                             }
                         } else {
-                            mProgressHUD.dismiss();
-                            showMsgDialog(LoginSlActivity.this, "返回数据为空！");
+                            showFailure("返回数据为空！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,9 +262,11 @@
      * sends it to the login gateway with the device token.
      */
     private void doLogin() {
+        String enteredId = getEnteredId();
+        String loginId = enteredId.toUpperCase();
         try {
             ybmsg = new JSONObject();
-            ybmsg.put("dlyyh", BaseApp.getInstance().aes.encrypt(et_yhm.getText().toString().trim().toUpperCase()));// 登录名
+            ybmsg.put("dlyyh", BaseApp.getInstance().aes.encrypt(loginId));// 登录名
             ybmsg.put("dlmm", BaseApp.getInstance().aes.encrypt(""));// 登录密码
             ybmsg.put("flag", "2");
         } catch (JSONException e) {
@@ -259,14 +275,14 @@
         mProgressHUD = ProgressHUD.show(LoginSlActivity.this, "登录中...", true, false, null);
         // An 11-character entry gives "05" and any other length gives "02". An ID that passed
         // checkParamsToLogin has 18 characters, so it gives "02".
-        if (et_yhm.getText().toString().trim().length() == 11) {
+        if (enteredId.length() == 11) {
             userIdType = "05";
         } else {
             userIdType = "02";
         }
         // The plain upper-cased ID goes to getLoginGgParams, and an encrypted copy goes inside
         // ybmsg.
-        RequestParams params = netapi.getLoginGgParams(et_yhm.getText().toString().trim().toUpperCase(), userIdType,
+        RequestParams params = netapi.getLoginGgParams(loginId, userIdType,
                 "5432", "https://gateway.example/miapp/app00077501.A0202/gateway");//5432
         params.addBodyParameter("ybmapMessage", ybmsg.toString());
         params.addBodyParameter("devtoken", BaseApp.getInstance().getDevtoken());
@@ -275,18 +291,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LoginSlActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LoginSlActivity.this, "请求服务器超时!");
-                } else if (ex.toString().contains("404")) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LoginSlActivity.this, "errorCode: 404, msg: Not Found!");
+                String error = ex.toString();
+                if (error.indexOf("ConnectException") > -1) {
+                    showFailure("请检查网络设置!");
+                } else if (error.indexOf("SocketTimeoutException") > -1) {
+                    showFailure("请求服务器超时!");
+                } else if (error.contains("404")) {
+                    showFailure("errorCode: 404, msg: Not Found!");
                 } else {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LoginSlActivity.this, "网络请求失败!!!");
+                    showFailure("网络请求失败!!!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -298,7 +311,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // The HUD is closed first; the dismiss calls in the branches below repeat it.
+                // The HUD is closed first; the failure branches below close it again before
+                // showing their dialog.
                 mProgressHUD.dismiss();
                 Log.i("TAG", "result==" + result);
                 try {
@@ -338,24 +352,21 @@
                                 __token = json.getString("__token");
                             }
                             // Saved as the default ID that initParams prefills next time.
-                            BaseApp.getInstance().setMoren(et_yhm.getText().toString().trim().toUpperCase());
+                            BaseApp.getInstance().setMoren(getEnteredId().toUpperCase());
                             Message message = new Message();
                             message.what = 0;
                             handler.sendMessage(message);
                         } else {
-                            mProgressHUD.dismiss();
-                            showMsgDialog(LoginSlActivity.this, msg);
+                            showFailure(msg);
                         }
                     } else {
-                        mProgressHUD.dismiss();
                         // With no recode, the text is read from "__errmsg". If that key is missing
                         // too, getString throws and the catch shows the general failure.
-                        showMsgDialog(LoginSlActivity.this, json.getString("__errmsg"));
+                        showFailure(json.getString("__errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LoginSlActivity.this, "网络请求失败!!!");
+                    showFailure("网络请求失败!!!");
                 }
                 super.onSuccess(result);
             }
